The remaining-time label of an activity always reflects the duration the bean was filled with, so it goes stale while the purchase page stays open. Let callers account for time already passed, including expiry, and keep the result for existing calls unchanged.

getActivityDuration derives everything from activityDurationSec, multiplied by 1000 into activityDurationMs. That field is a plain number of seconds with no reference to when it was received. PayViewModel is handed the bean in onGetSuccess, so the bean probably stays in use while the user looks at the page. If the label is rendered again five minutes later with activityDurationSec at 600, it still passes 10 minutes.

I want the caller to supply the elapsed seconds, because the caller knows when the data arrived and which clock it trusts. Reducing activityDurationSec from outside before each call would also work, but it destroys the received value, and repeated renders could subtract the same time twice. Reading a clock inside the bean would need a reliable moment of receipt, which the bean does not record. An optional elapsedSec that defaults to 0 leaves the field untouched and gives existing calls the same result. Since isSelect already has a default, I also add @JvmOverloads, so that any Java caller passing two arguments still compiles.

The subtraction has to reach four checks. The empty-string check and the one-hour check use activityDurationMs, so they follow once that value comes from the remaining seconds. The rule that raises short durations to one minute tests activityDurationSec directly, however. With 3630 seconds received and 3600 elapsed, 30 seconds remain. If that test kept reading the field, it would see 3630, skip the rounding and show 0 minutes. Testing remainingSec instead gives 1.

With 600 seconds received and 300 elapsed, the label now passes 5 minutes, and with 600 elapsed it is an empty string. A negative elapsedSec, for example after a clock adjustment, counts as 0 so that it cannot lengthen the activity. Tests should pin down those cases, the 3630 and 3600 pair, and a call without elapsedSec that still gives 10 minutes for 600 seconds.

@@ -44,12 +44,20 @@
     var giftedAmount: Int = 0
 
     /**
-     * Returns an empty string for zero or negative input. Otherwise it picks a format by length:
+     * Returns an empty string when no time is left. Otherwise it picks a format by length:
      * minutes under an hour, whole hours under a day, and days plus leftover hours beyond that.
      * isSelect only switches the color.
+     * elapsedSec is the time in seconds that has passed since activityDurationSec was received. It
+     * is subtracted before formatting, and negative values count as 0.
      */
-    fun getActivityDuration(context: Context, isSelect: Boolean = true): String {
-        val activityDurationMs = activityDurationSec * 1000
+    @JvmOverloads
+    fun getActivityDuration(
+        context: Context,
+        isSelect: Boolean = true,
+        elapsedSec: Long = 0L
+    ): String {
+        val remainingSec = activityDurationSec - elapsedSec.coerceAtLeast(0L)
+        val activityDurationMs = remainingSec * 1000
         if (activityDurationMs <= 0L) {
             return ""
         }
@@ -59,7 +67,7 @@
         if (activityDurationMs < TimeUnit.HOURS.toMillis(1)) {
             // Durations under 60 s are raised to one minute, so 30 s shows 1 rather than 0. Longer
             // durations truncate, so 3599 s shows 59.
-            val modifyDuration = if (activityDurationSec < 60) {
+            val modifyDuration = if (remainingSec < 60) {
                 1 * 60 * 1000L
             } else activityDurationMs
             val minutes = TimeUnit.MILLISECONDS.toMinutes(modifyDuration)
